When the permission tests go wrong, the failure is often just a bare NullPointerException. This happens when no dialog was shown, when the dialog lacks its message view, or when the settings screen was never started. Each of these cases should fail with a message that says what was expected and is missing.

The `message(Dialog)` helper casts `dialog.findViewById(R.id.permission_message)` to `TextView` and reads its text straight away. Every dialog test passes it the result of `ShadowDialog.getLatestDialog()`. Robolectric returns null from that call when nothing was shown. So in the zh test, if the rationale is skipped and the system request goes out directly, `message(rationale)` fails with a NullPointerException and says nothing about which dialog was missing. A dialog built from a layout without `permission_message` gives the same bare exception. The settings test has the same flaw: it dereferences `getNextStartedActivityForResult().intent`. If the positive button started nothing, the reader again gets an NPE instead of "the settings screen was not started".

I want each of these states to fail as an assertion with a message. In `message()` I will first assert the dialog is not null, then look up the view and assert it is not null, and only then read the text. Putting the checks in the helper covers all three call sites in one place, so each test body does not need its own guard. For the settings case I will use `peekNextStartedActivityForResult()` and assert on that before the existing `getNextStartedActivityForResult()` line. Peeking does not consume the entry, so the following line still gets the same intent and the action check stays unchanged.

This only makes the tests stricter or clearer. On the happy path every new assertion passes and the existing equality checks run as before. Nothing is loosened. `assertNotNull` is not yet among the static imports, so I will add it next to the others.

Take the zh test when no rationale dialog appears. Today `message(null)` throws a NullPointerException from inside the helper. With the new checks it fails with "expected a permission dialog to be showing, but none was". Now take the settings test when the click starts nothing. Today it fails with an NPE on `.intent`. With the new check it fails with "the positive button did not start the app's settings for a result".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,12 @@
     }
 
     private static String message(Dialog dialog) {
-        // Every dialog checked here shows its text in permission_message.
-        return ((TextView) dialog.findViewById(R.id.permission_message)).getText().toString();
+        // Every dialog checked here shows its text in permission_message. A missing dialog or
+        // message view fails with an assertion that names it rather than a NullPointerException.
+        assertNotNull("expected a permission dialog to be showing, but none was", dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.permission_message);
+        assertNotNull("the permission dialog has no permission_message view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -122,6 +127,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_ask_again), message(dialog));
         dialog.findViewById(R.id.permission_positive).performClick();
+        // Peeking leaves the started intent in place for the read below.
+        assertNotNull("the positive button did not start the app's settings for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
